If the first page of a category's bills fails to load, the page shows the same empty view it shows for a category with no bills, and there is no way out except leaving and reopening it. The list is hidden, pull-to-refresh is off and load-more cannot be reached, so nothing can ask for the data again.

After a failed first load, tapping the empty view should show the loading view again and retry page one. A category that really has no bills should keep an empty view that ignores taps.

Today `onCreate` shows the loading view and asks the presenter for page one, passing `true` as the last argument. The answer comes back through `onLoadSuccess` or `onLoadError`. When `onLoadError` gets `currentPage == 1`, it hides the loading view, puts `pageIndex` back to 1, calls `recyclerView.setNoMore(false)` and then `showEmpty()`. `showEmpty` inflates the stub the first time and hides the recycler view. The same `showEmpty` runs when `onLoadSuccess` receives an empty first page, so the user sees one screen for two different situations.

The error path is the problem. Its comment says that putting the cursor back on the failed page "makes the next load-more retry it". That holds for a later page, because the list stays visible and its load-more footer can still fire. For page one it does not hold. `showEmpty` sets the recycler view to `GONE`, and `initList` turns pull-to-refresh off. The only remaining trigger is the `EventBus` subscriber, and it only reloads after a bill is changed or deleted. A user can't change or delete a bill from an empty screen. So a failed first request leaves the page stuck for good.

Take a concrete case. The first request fails and `onLoadError(1)` runs. `pageIndex` becomes 1, load-more is re-enabled on a view that is now gone, and the empty view appears. Tapping it does nothing, because the inflated view has no listener. The page can only be closed. In the other case, page one succeeds with zero rows. `onLoadSuccess` clears the adapter, calls `showEmpty` and returns. That screen is correct, and nothing should happen when it is tapped.

I want the empty view to act as a retry button only in the first case. That means the activity has to remember why the empty view is showing. I'll add a boolean field, `firstPageFailed`. `onLoadError` sets it just before its `showEmpty()` call in the `currentPage == 1` branch. `onLoadSuccess` clears it inside its own `currentPage == 1` branch, right after the adapter is cleared. Clearing it there, before the early return for an empty page, means a successful empty result turns the retry off again.

The listener goes where the view is created. In `showEmpty`, right after `emptyStub.inflate()`, I attach a `View.OnClickListener` that calls a new private `retryFirstPage()`. Because of the null check, this happens only once. On every call, `showEmpty` then sets `emptyView.setClickable(firstPageFailed)`. `setOnClickListener` makes a view clickable as a side effect, so I must set clickability after attaching the listener and on each call. Otherwise a category with no bills would still give tap feedback.

I want the retry to behave exactly like the first load, so I'll move that first load into a private `loadFirstPage()`. It clears the flag and makes the empty view unclickable if it exists. It then calls `showLoading()`, which hides `contentLayout` and starts the spinner. Finally it calls `presenter.loadBillDetails(TAG, 1, PAGE_SIZE, year, month, dateType, true)`. `onCreate` now builds the presenter first and then calls `loadFirstPage()`.

The first call is unchanged. `pageIndex` starts at 1, the old code passed `pageIndex`, and passing 1 gives the same request. I pass the literal rather than touching `pageIndex` because the field's comment says only the presenter callbacks and the delete handler change it. The update branch of `billChangeEvent` already follows that pattern by passing 1 without resetting the cursor. In the retry case `onLoadError(1)` has already left `pageIndex` at 1, and the next `onLoadSuccess` moves it to `nextPage` as usual.

Another option would be to turn pull-to-refresh on and let a pull reload page one. But the empty view replaces the recycler view, so there is nothing to pull once the list is gone. It would also mean depending on a refresh listener API this class doesn't use yet. Another option is to reuse the delete handler's pattern of calling the presenter straight from the tap. That would skip `showLoading()`, and the user would get no sign that anything is happening until the callback arrives. Sending the retry through the same method as the first load keeps the loading, empty and list states consistent.

Double taps need care. When the first tap is handled, `loadFirstPage` clears `firstPageFailed` before sending the request. `retryFirstPage` returns early when the flag is false, so a second tap before the result arrives does nothing. Making the view unclickable in `loadFirstPage` helps too. Since `showLoading` also hides `contentLayout`, the empty view probably can't be touched while the spinner shows anyway. That depends on where the stub sits in the layout, so I don't rely on it. `retryFirstPage` also returns early if `presenter` is null. `showEmpty` only runs from presenter callbacks, so that shouldn't happen, but the guard costs nothing.

Now the new flow for the failed case. `onLoadError(1)` sets `firstPageFailed = true` and calls `showEmpty()`, which inflates the view if needed and makes it clickable. A tap calls `retryFirstPage()`. That calls `loadFirstPage()`, which clears the flag, disables clicks, shows the spinner and asks for page one with `true`. If that succeeds with, say, 9 rows, `onLoadSuccess(…, 1, 2)` clears the flag again. It calls `hideEmpty()`, sets `pageIndex` to 2 and calls `setNoMore(true)` because 9 >= 15 is false. If it fails again, the same error path makes the empty view tappable once more.

There is one more path that reaches `onLoadError(1)` while rows are on screen. That is the update branch of `billChangeEvent`, which reloads page one behind the visible list. The current code already swaps the list for the empty view when that reload fails. With this change, that empty view can also be tapped to reload, which is a better dead end than before. The delete branch's reload of page one after the last row is removed behaves the same way. I'm leaving both branches alone. They deliberately reload without showing the spinner, and routing them through `loadFirstPage` would change what the user sees when they edit a bill.

Some comments have to change to stay true. The class header should say that after a failed first page, a tap on the empty view asks for page one again. The comment above the `currentPage == 1` check in `onLoadError` should mention that the empty view then offers a retry. The comment on the loading call in `onCreate` moves into `loadFirstPage`, and it now says "the next callback", since the method serves retries as well as the first load.

Callers are unaffected. `MonthlyReportActivity` still starts the activity with the same extras. A test builds it from an empty `Intent`, so `eventName` is empty and `onCreate` finishes before `initViews` runs. The presenter stays null, no load is issued and no empty view is inflated, exactly as now. No public name, intent key or presenter argument changes.

A Robolectric test should pin down three things. With a presenter that fails page one, the inflated empty view must be clickable, and performing a click must issue a second page-one request with `true` and show the loading view. With a presenter that returns an empty page one, the empty view must not be clickable. And two quick clicks after a failure must produce only one retry request.

@@ -2,7 +2,9 @@
  * Shows the bills of one category in a list loaded page by page. The category, date and
  * income/expense type come from intent extras; BillDetailPresenter loads pages of PAGE_SIZE and
  * answers through onLoadSuccess or onLoadError, which switch between the loading view, the empty
- * view and the list. pageIndex is the shared cursor: the success callback moves it to nextPage,
+ * view and the list. When page one fails, a tap on the empty view shows the loading view again and
+ * asks for page one once more; an empty category keeps an empty view that ignores taps.
+ * pageIndex is the shared cursor: the success callback moves it to nextPage,
  * the error callback puts it back on the failed page, and load-more reads it. An EventBus
  * subscriber on the main thread removes deleted bills or reloads page one when a bill is changed.
  */
@@ -68,6 +70,11 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * True while the empty view stands for a failed first page rather than a category without
+     * bills; only then does a tap on the empty view request page one again.
+     */
+    private boolean firstPageFailed = false;
     private PullRecyclerViewAdapter pullAdapter = null;
     /**
      * These defaults are replaced by getStringExtra, which yields null for an extra that is
@@ -105,12 +112,23 @@
             return;
         }
         initViews();
-        // The content stays hidden until the first callback calls hideLoading.
+        presenter = new BillDetailPresenter(this, this.eventName, incomeOrExpenses);
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     * Used for the first load and for a retry after page one failed. The request passes true as
+     * its last argument; the result arrives in onLoadSuccess or onLoadError.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        if (emptyView != null) {
+            emptyView.setClickable(false);
+        }
+        // The content stays hidden until the next callback calls hideLoading.
         showLoading();
-        presenter = new BillDetailPresenter(this, this.eventName, incomeOrExpenses);
-        // The first request passes true as its last argument; the result arrives in onLoadSuccess
-        // or onLoadError.
-        presenter.loadBillDetails(TAG, pageIndex, PAGE_SIZE, year, month, dateType, true);
+        presenter.loadBillDetails(TAG, 1, PAGE_SIZE, year, month, dateType, true);
     }
 
     /**
@@ -187,6 +205,8 @@
         if (currentPage == 1) {
             // 清空数据源
             listAdapter.clear();
+            // Page one arrived, so an empty page from here on means there are no bills.
+            firstPageFailed = false;
             if (billDetails == null || billDetails.isEmpty()) {
                 // 显示空页
                 showEmpty();
@@ -213,9 +233,10 @@
         // setNoMore(false) keeps load-more enabled for that retry.
         pageIndex = currentPage;
         recyclerView.setNoMore(false);
-        // Only a failed first page shows the empty view; a failed later page keeps the rows
-        // already shown.
+        // Only a failed first page shows the empty view, which then retries page one on a tap; a
+        // failed later page keeps the rows already shown.
         if(currentPage==1){
+            firstPageFailed = true;
             showEmpty();
         }
     }
@@ -251,7 +272,16 @@
         // The stub is inflated once; later calls reuse the inflated view.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so this runs after it: only a failed first
+        // page reacts to taps, an empty category stays inert.
+        emptyView.setClickable(firstPageFailed);
 
         recyclerView.setVisibility(View.GONE);
         // Once inflated, a ViewStub passes setVisibility on to the inflated view; setting GONE on
@@ -265,6 +295,19 @@
     private void hideEmpty() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载第一页
+     * Ignored unless page one failed; loadFirstPage clears the flag, so a second tap before the
+     * result arrives sends no further request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || presenter == null) {
+            return;
+        }
+        LogUtils.d(TAG, "retry first page");
+        loadFirstPage();
     }
 
     @Override
